One malformed number list in the server parameters can spoil a whole configuration update. If the word ratings, word-score bounds or skill boundaries arrive as null or some other non-array value, the update aborts halfway, after the saved copy is already gone. A list with a non-numeric entry is accepted as if it were sound. A bad list should leave its previous values in place while the rest of the update goes through.

The four list settings are fetched with the raw `get` and cast straight to `JSONArray`. That works when the key is absent, because the cast of null passes and the following null check skips the block. It does not work when the key is present with another type. An explicit JSON null is stored as `JSONObject.NULL`, which is an ordinary object, so the cast throws a `ClassCastException`. By then `theAttributes` already points to the new params and the saved `appParams` row has been deleted, with the write-back only due at the end of the method. One wrong value therefore costs the saved copy and everything still to be derived.

The second weakness is in the entries. Between the cast and the allocation of `new double[ratings.length()]` nothing looks at what the array contains. A null or a word inside a rating list probably ends up as NaN, and among the word-score bounds probably as 0, since those are the fallbacks of the lenient `org.json` accessors. The rating evaluation reads `theWordalyzerRating` directly, so it would work with a threshold that no comparison can meet.

I want one rule for all four lists: either the list is usable in full or it counts as missing. The null checks already give "missing" the right meaning, so a private lookup that returns null for a malformed list fits without touching the blocks below it. Swapping the casts for `optJSONArray` alone would stop the exception but still let bad entries through. Dropping only the bad entries would change how many thresholds there are, and for the skill boundaries it could pair a lower bound with the wrong upper one. Catching the exception around the whole method would still abandon the remaining settings.

Take `wordalyzer_rating` set to null: today the cast throws, whereas with the new lookup `optJSONArray` returns null and the current ratings stay. Take `[0.3, null, 0.9]`: today a three-slot array is allocated and sorted, with the middle value probably sorted to the end as NaN. With the new lookup `optDouble(1)` is NaN, so the list is refused and the current ratings stay. A sound `[0.9, 0.3]` still becomes `[0.3, 0.9]`. Numeric strings such as "35" remain acceptable because `optDouble` parses them, and an empty array passes the check because there is no entry to refuse. For the skill boundaries, one bad list is enough to keep both old rows, as the existing condition needs both.

The comments above the rating and skill blocks have to describe the new rule. The public `get` overloads keep their behaviour, so a caller asking for a raw value still receives whatever the server sent. Tests should pin down a null value, a plain string and a bad entry for each key, check that the previous arrays survive, and confirm that a sound list in the same params is still applied and the params are saved.

@@ -81,9 +81,10 @@
                 // key at the end of this method.
                 DatabaseManager.getInstance().delete("user", "key = ?", new String[]{"appParams"});
                 this.theAttributes = params;
-                // The value must be a JSON array or absent; when it is absent, the previous array
-                // stays. Sorting keeps ascending order, e.g. [0.9, 0.3] becomes [0.3, 0.9].
-                JSONArray ratings = (JSONArray) get("wordalyzer_rating");
+                // A missing or malformed list leaves the previous array in place, so one bad value
+                // does not stop the rest of the update. Sorting keeps ascending order, e.g.
+                // [0.9, 0.3] becomes [0.3, 0.9].
+                JSONArray ratings = getNumberArray("wordalyzer_rating");
                 if (ratings != null) {
                     this.theWordalyzerRating = new double[ratings.length()];
                     for (int i = 0; i < ratings.length(); i++) {
@@ -91,7 +92,7 @@
                     }
                     Arrays.sort((double[]) this.theWordalyzerRating);
                 }
-                JSONArray wordScoreBounds = (JSONArray) get("achievement_bounds_word_score");
+                JSONArray wordScoreBounds = getNumberArray("achievement_bounds_word_score");
                 if (wordScoreBounds != null) {
                     this.theWordScoreAchievementBounds = new int[wordScoreBounds.length()];
                     for (int i = 0; i < wordScoreBounds.length(); i++) {
@@ -99,9 +100,10 @@
                     }
                     Arrays.sort((int[]) this.theWordScoreAchievementBounds);
                 }
-                JSONArray lowerBounds = (JSONArray) get("skill_lower_boundaries");
-                JSONArray upperBounds = (JSONArray) get("skill_upper_boundaries");
-                // A missing list or mismatched lengths leave the previous bounds in place.
+                JSONArray lowerBounds = getNumberArray("skill_lower_boundaries");
+                JSONArray upperBounds = getNumberArray("skill_upper_boundaries");
+                // A missing or malformed list, or mismatched lengths, leave the previous bounds in
+                // place.
                 if (lowerBounds != null && upperBounds != null && lowerBounds.length() == upperBounds.length()) {
                     // row 0 holds the lower bounds, row 1 the upper bounds
                     int[] dimensions = {2, lowerBounds.length()};
@@ -159,6 +161,24 @@
         return get(defaultValue, key);
     }
 
+    /**
+     * Returns the array under key, or null when the key is absent, the value is not an array or
+     * any entry is not a number. Numeric strings such as "35" count as numbers.
+     */
+    private JSONArray getNumberArray(String key) {
+        JSONArray numbers = ((JSONObject) this.theAttributes).optJSONArray(key);
+        if (numbers == null) {
+            return null;
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            // optDouble gives NaN for null, plain text and nested values
+            if (Double.isNaN(numbers.optDouble(i))) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public final String get(String key, String defaultValue) {
         return ((JSONObject) this.theAttributes).optString(key, defaultValue);
     }
